A UC payment often never ends for the game. When the player closes UC's pay page without paying, the channel only writes a log line, so the listener never hears a cancel. When UC reports an order with no order info, the pay is dropped silently. Starting a second pay while one is still open leaves the first unanswered, and so does destroying the channel mid-pay. Each pay should end with exactly one listener callback: success, cancel or failure. A page close that follows a successful order must not also report a cancel.

Today the pay flow has two halves. createOrders asks the backend for an order, and on success ALIGAMES_Pay parses the paydata JSON and calls UCGameSdk.defaultSdk().pay. The result then arrives only through payReceiver. Event 7, onCreateOrderSucc, builds a Product from the order amount and calls onPaySuccess, but only when orderInfo is not null. Event 8, onPayUserExit, logs the order and nothing more, and its comment says so outright: the listener gets neither a cancel nor a failure from it.

So a player who opens the pay page and backs out leaves the game waiting for a result that never comes. The same happens when event 7 arrives with a null orderInfo, which the current comment admits "produces no callback at all". A game that shows its own spinner or locks its shop until a pay callback arrives stays stuck. The backend half already reports cancel and failure properly through onPayCancel and onPayFailed, so the gap is only in the UC half.

The obvious fix, making onPayUserExit call onPayCancel, is wrong on its own. UC raises event 8 whenever the pay page closes, and that probably includes the close after a successful order. The player pays, event 7 reports success, the player dismisses the page, and event 8 would then report a cancel for the same pay. The listener would get two contradictory answers. The two events are independent, so the channel has to remember whether the current pay has already been answered.

I therefore keep a small piece of pay state on the instance: a boolean mPayPending and, for the logs, mPendingCpOrderId. beginPendingPay sets them right before UC's pay UI opens. takePendingPay clears them and returns true only if a pay was pending. Every place that wants to answer the listener goes through takePendingPay first, so only the first of them gets to report. This is the same idea as a one-shot flag, written out so that each event handler reads plainly.

The pending flag is set inside ALIGAMES_Pay after all six getString calls have succeeded and just before UCGameSdk.defaultSdk().pay. That point matters. If paydata lacks a key, the JSONException fires before the flag is set, and the existing catch reports -4001 exactly as it does now. If UC itself throws AliNotInitException or AliLackActivityException, the flag is already set, so the catch calls takePendingPay before onPayFailed. Otherwise a later stray event 8 could add a cancel on top of the failure. I set the flag before the call rather than after it returns, because UC might raise its events synchronously and I don't want an event to arrive while the flag is still false. While I am there, cpOrderId is read once into a local and used both for the SDK params and for the pending state.

onCreateOrderSucc now calls takePendingPay first. If nothing is pending, the event is logged and ignored. That covers a duplicate order event, or one that arrives after a newer pay has already closed the old one. If something is pending and orderInfo is null, I end the pay with onPayFailed(-4003, "order info is empty"). I weighed reporting success instead, since the money may well have moved. But PayResponseData needs an order id and a price, and I have neither. The authoritative result reaches the game's server through the notifyUrl in any case, so a failure that tells the client to check is the honest choice. It is also better than silence. -4003 is new and sits beside the -4001 the file already uses for client-side pay failures. The non-null branch keeps its logging and builds the same Product and PayResponseData, only one indent level shallower.

onPayUserExit keeps its logging and then calls onPayCancel only if takePendingPay returns true. Take one pay whose cpOrderId is "A1". If the player closes the page without paying, the old code logs and stops, while the new code reports one onPayCancel. If the player pays, the old code reports onPaySuccess on event 7 and stays quiet on event 8. The new code does the same, because event 7 clears the flag and event 8 finds nothing pending.

Two more places can leave a pay open. The first is pay() being called again while UC still owes an answer for an earlier pay. Refusing the new pay is tempting, but if UC ever fails to raise either event, the flag would stay set and block every later purchase until restart. So pay() instead closes the stale pay as a cancel, logs that it did so, and goes on with the new one. The cost is an edge case I accept: if the old pay's order event arrives after the new pay has begun, it will be credited to the new pending pay. That needs two pay pages in flight at once, which UC's modal pay UI probably does not allow.

The second place is onDestroy. It unregisters both receivers, and after that no UC event can reach this instance, so a pending pay can never be answered. After unregistering, onDestroy now takes the pending pay and reports onPayCancel. The listener may be on its way out as well, but onPayCancel already checks mCallback for null, so this is safe either way.

Threading probably needs no extra care. UC delivers its events on the main thread, and pay, onDestroy and the backend callbacks are almost certainly driven from it too, so a plain boolean is enough and I add no synchronisation. If UC turned out to call back on a worker thread, this would need revisiting, and that remains to be checked against the SDK's behaviour.

Nothing changes in the backend half. createOrders still shows and dismisses the loading view, still calls ALIGAMES_Pay and then trackAfterOrder with getCno and "success", and still reports onPayCancel or onPayFailed for backend cancel and error. The empty-paydata branch still reports -4001 "paydata is empty" without touching the pending state, because UC never opened. The PayResponseData built on success keeps the UC order id and the channel tag "uc", so whatever reads it sees the same values as before.

Comments that my change makes false have to be mended. These are the "null order produces no callback" note, the onPayUserExit note that it never cancels, the ALIGAMES_Pay note that only onCreateOrderSucc reports, and the onDestroy doc. I update each and add docs for the two fields, the two helpers and pay().

A test with a fake UC event source should pin down several cases. A pay followed by event 8 alone yields exactly one onPayCancel. A pay followed by event 7 and then event 8 yields exactly one onPaySuccess with the order amount as the price. Event 7 with null orderInfo yields onPayFailed with -4003. Event 7 or 8 with nothing pending yields no callback. A second pay while one is pending yields an onPayCancel for the first. onDestroy mid-pay yields one onPayCancel. Paydata missing "sign" still yields onPayFailed -4001, and a later event 8 adds nothing.

@@ -90,6 +90,17 @@
     private LoadingView mLoadingView;
 
     /**
+     * True from the moment UC's pay UI is opened until that pay has been answered with exactly one
+     * listener callback. UC raises the order event and the page-close event independently, so this
+     * flag decides which of them still owes the listener a result.
+     */
+    private boolean mPayPending;
+    /**
+     * cpOrderId of the pending pay, kept for the logs only.
+     */
+    private String mPendingCpOrderId;
+
+    /**
      * 初始化、登录、注销、退出等事件监听器
      */
     SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -172,26 +183,35 @@
 
         // Pay success comes from UC's order event, not from the backend. The amount becomes a
         // string price on a new Product, and the order id is paired with the channel tag uc.
+        // Only a pending pay is answered; taking it first keeps the page-close event that may
+        // follow from reporting a cancel for the same pay.
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             Logger.d(TAG, "onCreateOrderSucc... orderInfo:" + orderInfo);
-            // A null order produces no callback at all.
-            if (orderInfo != null) {
-                StringBuilder sbOrderInfo = new StringBuilder();
-                sbOrderInfo.append("orderAmount:").append(orderInfo.getOrderAmount()).append(",orderId:")
-                        .append(orderInfo.getOrderId()).append(",payWay:").append(orderInfo.getPayWay())
-                        .append(",payWayName:").append(orderInfo.getPayWayName());
-                Logger.d(TAG,"下单成功... orderInfo:" + sbOrderInfo.toString());
-                String price = String.valueOf(orderInfo.getOrderAmount());
-                Product product = new Product();
-                product.setPrice(price);
-                PayResponseData payResponseData = new PayResponseData(orderInfo.getOrderId(), "uc", product);
-                onPaySuccess(payResponseData);
-            }
-        }
-
-        // Closing the pay page only logs the order; the listener gets neither a cancel nor a
-        // failure from this handler.
+            if (!takePendingPay()) {
+                Logger.e(TAG, "onCreateOrderSucc... no pending pay, ignored");
+                return;
+            }
+            // A null order still ends the pending pay, as a failure, so the listener is not left
+            // waiting.
+            if (orderInfo == null) {
+                onPayFailed(-4003, "order info is empty");
+                return;
+            }
+            StringBuilder sbOrderInfo = new StringBuilder();
+            sbOrderInfo.append("orderAmount:").append(orderInfo.getOrderAmount()).append(",orderId:")
+                    .append(orderInfo.getOrderId()).append(",payWay:").append(orderInfo.getPayWay())
+                    .append(",payWayName:").append(orderInfo.getPayWayName());
+            Logger.d(TAG,"下单成功... orderInfo:" + sbOrderInfo.toString());
+            String price = String.valueOf(orderInfo.getOrderAmount());
+            Product product = new Product();
+            product.setPrice(price);
+            PayResponseData payResponseData = new PayResponseData(orderInfo.getOrderId(), "uc", product);
+            onPaySuccess(payResponseData);
+        }
+
+        // Closing the pay page ends a pay that is still pending as a cancel. When the order event
+        // came first, that pay is already answered and the close only logs the order.
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             Logger.e(TAG, "onPayUserExit... ");
@@ -203,6 +223,9 @@
 
                 Logger.d(TAG,"支付页面关闭,订单信息... orderInfo:" + sbOrderInfo.toString());
             }
+            if (takePendingPay()) {
+                onPayCancel();
+            }
         }
 
     };
@@ -245,13 +268,17 @@
 
     /**
      * After unregistering, UC events no longer reach this instance until sdkInit registers the
-     * receivers again.
+     * receivers again. A pay still waiting for UC could then never be answered, so it is reported
+     * as cancelled here.
      */
     @Override
     public void onDestroy(Activity activity) {
         Logger.d(TAG, "onDestroy...");
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(payReceiver);
+        if (takePendingPay()) {
+            onPayCancel();
+        }
     }
 
     /**
@@ -265,9 +292,17 @@
 
     }
 
+    /**
+     * A pay still waiting for UC when a new one starts is reported as cancelled, so every pay call
+     * ends with exactly one listener callback.
+     */
     @Override
     public void pay(Activity activity, RNPayData data) {
         Logger.d(TAG, "pay...");
+        if (takePendingPay()) {
+            Logger.e(TAG, "pay... previous pay still pending, reported as cancelled");
+            onPayCancel();
+        }
         createOrders(activity , data);
     }
 
@@ -570,14 +605,20 @@
                 // amount is passed on as the string the server sent, without numeric conversion.
                 sdkParams.put("amount", object.getString("amount") );
                 sdkParams.put("notifyUrl", object.getString("notifyUrl"));
-                sdkParams.put("cpOrderId", object.getString("cpOrderId"));
+                String cpOrderId = object.getString("cpOrderId");
+                sdkParams.put("cpOrderId", cpOrderId);
                 sdkParams.put("accountId" , object.getString("accountId"));
                 sdkParams.put("signType", object.getString("signType"));
                 sdkParams.put("sign", object.getString("sign"));
-                // This call only opens UC's pay; success is reported later by onCreateOrderSucc.
+                // The pay is marked pending before UC opens, in case UC raises its events before
+                // pay returns. This call only opens UC's pay; success or cancel is reported later
+                // by onCreateOrderSucc or onPayUserExit.
+                beginPendingPay(cpOrderId);
                 UCGameSdk.defaultSdk().pay(context, sdkParams);
             } catch (JSONException | AliNotInitException | AliLackActivityException e) {
                 e.printStackTrace();
+                // UC did not open, so no UC event will answer this pay; it ends here as a failure.
+                takePendingPay();
                 onPayFailed(-4001, e.getMessage());
             }
         } else {
@@ -661,6 +702,29 @@
     }
 
     /**
+     * Marks a pay as handed to UC and waiting for its order or page-close event.
+     */
+    private void beginPendingPay(String cpOrderId) {
+        mPayPending = true;
+        mPendingCpOrderId = cpOrderId;
+        Logger.d(TAG, "pay pending... cpOrderId:" + cpOrderId);
+    }
+
+    /**
+     * Ends the pending pay, if any. Returns true only for the first caller after beginPendingPay,
+     * so exactly one of the UC pay events, a new pay or onDestroy answers the listener.
+     */
+    private boolean takePendingPay() {
+        if (!mPayPending) {
+            return false;
+        }
+        Logger.d(TAG, "pay finished... cpOrderId:" + mPendingCpOrderId);
+        mPayPending = false;
+        mPendingCpOrderId = null;
+        return true;
+    }
+
+    /**
      * 显示Loading View
      */
     public void showLoadingView() {
